The end-alarm tests can hang and check too little. If the websocket fails or the server refuses the subscription, the wait for the receipt never finishes, so a broken setup stalls the run instead of failing with a cause. Only the silent case looks at the stored alarm, and a second termination announcement goes unnoticed.

Such setup problems should fail promptly and say why. Every ended alarm should be announced exactly once and stored with its end date and message. Please also cover leaving the end screen without ending, and ending one alarm while a later one keeps running.

The most urgent problem is the loop at the end of `listenToTermination`. It polls `frames` for up to 10 seconds and repeats while `?.startsWith("RECEIPT") != true`. When `poll` gives up it returns null, the safe call yields null, and `null != true` is true. A timeout therefore starts another round, and the 10 seconds bound one turn of the loop but not the wait as a whole.

Two ordinary failures lead there. If the connection cannot be opened, the listener only overrides `onMessage`, so the failure is dropped and `frames` stays empty. If the server rejects the credentials or the subscription, STOMP answers with an ERROR frame, which does not start with RECEIPT and is thrown away like CONNECTED. In both cases the test thread polls an empty queue for ever.

`terminationType` already handles silence properly, because it builds a sequence from `poll` that stops at the first null, and `first` then throws. The exception only says that no element matched, though, and an ERROR frame is skipped there too. I want one way of waiting that serves both places, so I put it in `awaitFrame`, which takes the command to wait for.

`awaitFrame` keeps the `generateSequence` idiom and looks for either the wanted command or ERROR. If the sequence ends first, it throws an `AssertionError` that names the missing command. If it finds an ERROR frame, it throws one that quotes the frame. Other frames, such as CONNECTED before the receipt, are still discarded, so the comment above the call remains right.

A socket failure has to reach the test thread somehow. A separate field for the throwable would need its own synchronisation, and the test thread would still be blocked in `poll` when it was set. The queue already carries data from OkHttp's thread, so `onFailure` puts a text starting with ERROR into it, with the throwable as the body. The waiting thread wakes at once and needs no second path. Cancelling the socket in `closeSocket` may trigger `onFailure` as well, but by then the test body is over and nobody reads the queue.

Suppose the server never answers. Under the present lines `poll` returns null after 10 seconds, the condition is true, and the loop polls again without end. Under the new lines the sequence ends after those 10 seconds and the test fails with "No RECEIPT frame came". If the server sends `ERROR\nmessage:denied\n\n` and a NUL, the present loop drops it and then hangs, whereas `awaitFrame` fails as soon as it arrives, with a message that begins "Waiting for RECEIPT, got: ERROR".

The second weakness is what the tests assert after ending. The silent case reads the alarm back and checks `endDate` and the first entry of `updates`. The loud case and the info case stop at the announced type. If the app announced an end but lost the message for a loud alarm, nothing here would fail. I gather these checks in `assertEnded`, which takes the expected type, and use it in all three. For an info this relies on the message being stored as it is for an alarm. That is probably so, since the same field is filled and the same button pressed.

`terminationType` also takes the first MESSAGE frame and ignores whatever follows. If the recipient received SILENT and then LOUD, the silent case would pass today, although the phone would have sounded. In `assertEnded` I follow the type check with `assertNoTermination`, which expects the queue to stay free of further MESSAGE frames. With those two frames, the first satisfies the type check and the second now makes `assertNull` fail, with the frame in its message.

Proving absence needs a bounded wait. I choose two seconds of silence, because using the full 10 would make every case slow for little gain. An announcement later than that would be missed, which I accept. A dead socket is also silent, so an ERROR frame fails this check too; otherwise the absence of a message could merely mean that nobody was listening.

The missing negative case is a user who opens the end screen, types a message, picks a type and leaves. At the moment `end` does everything from subscribing to pressing the button, so a test cannot stop halfway. I split it at the point where the message has been typed. `openEndScreen` returns the activity in that state, and `end` calls it, runs `tap` and presses the button. The order of steps for the existing cases is the same as before, and `end` keeps its signature.

An alternative would be a flag on `end` that skips the click. I prefer the split, because a function called `end` that sometimes does not end anything would be confusing to read. The new case picks silent on the opened screen, finishes the activity, and then expects no announcement and a null `endDate`. It uses `finish` directly, so it pins that nothing is sent without the button, but it does not exercise a particular back gesture.

The other case concerns which alarm is ended. The end screen receives an alarm id through `newIntent`, but with a single alarm in play, code that simply took the newest alarm would pass. I fire a second alarm after the first and end the first. `assertEnded` covers the first alarm, and the later one must still have a null `endDate`. The later alarm gets its own title, so the search for `title` on the detail screen is not meant to match it. The order matters, since a later alarm is exactly what such a mistake would pick.

Both new cases read `endDate` with `isNull`, which is true for a missing key as well as for an explicit null. They therefore do not depend on how the backend writes a running alarm. Together with the `assertFalse` on ended alarms, this fixes both sides of the state. I do not assert that `updates` is empty for the abandoned screen, because these lines do not settle what a running alarm returns there.

The protocol text stays as it is: the CONNECT and SUBSCRIBE frames and the receipt id are untouched. The cost is two quiet seconds in each case. The file comment has to change slightly, because `openEndScreen` is now what drives the two screens, and because a reader should know that an ERROR entry in `frames` can also come from the socket itself.

@@ -1,10 +1,10 @@
 /*
  * Ends alarms through the end-alarm screen and checks what the backend announces and stores. Each
  * test signs the sender in, fires an alarm at a recipient, and subscribes with that recipient's
- * live credentials to the alarm's termination topic over STOMP, before end drives the detail
- * screen and then the end screen. The websocket listener runs on OkHttp's thread and hands every
- * frame to frames, which the test thread polls; terminationType then reads the type out of the
- * first MESSAGE frame.
+ * live credentials to the alarm's termination topic over STOMP, before openEndScreen drives the
+ * detail screen and then the end screen. The websocket listener runs on OkHttp's thread and hands
+ * every frame to frames, which the test thread polls; a socket failure arrives there as an ERROR
+ * frame. terminationType then reads the type out of the first MESSAGE frame.
  */
 package net.evdevia.features.alarm.alarmstatus
 
@@ -25,12 +25,15 @@
 import net.evdevia.host.Screen
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,10 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 frames += text
             }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                frames += "ERROR\n\n$t"
+            }
         })
         // A STOMP frame is a command, header lines, an empty line and a body closed by a NUL
         // character.
@@ -73,19 +80,48 @@
         // Frames before the receipt for r1, such as CONNECTED, are thrown away; waiting for it
         // means the subscription stands before the alarm is ended, so its termination message
         // cannot slip past.
-        while (frames.poll(10, TimeUnit.SECONDS)?.startsWith("RECEIPT") != true) Unit
+        awaitFrame("RECEIPT")
+    }
+
+    /** The next frame with this command; an ERROR frame or silence fails the test. */
+    private fun awaitFrame(command: String): String {
+        // generateSequence stops when poll returns null after 10 seconds without a frame.
+        val frame = generateSequence { frames.poll(10, TimeUnit.SECONDS) }
+            .firstOrNull { it.startsWith(command) || it.startsWith("ERROR") }
+            ?: throw AssertionError("No $command frame came")
+        if (frame.startsWith("ERROR")) throw AssertionError("Waiting for $command, got: $frame")
+        return frame
     }
 
     /** The termination type ("LOUD" or "SILENT") the stand-in announced. */
     private fun terminationType(): String {
-        // generateSequence stops when poll returns null after 10 seconds without a frame, and
-        // first then throws, failing the test.
-        val frame = generateSequence { frames.poll(10, TimeUnit.SECONDS) }.first { it.startsWith("MESSAGE") }
+        val frame = awaitFrame("MESSAGE")
         // The JSON body lies between the empty line after the headers and the closing NUL.
         return JSONObject(frame.substringAfter("\n\n").substringBefore('\u0000')).getJSONObject("data").getString("type")
     }
 
-    private fun end(alarmId: String, tap: (EndAlarmActivity) -> Unit): EndAlarmActivity {
+    /** No (further) termination is announced within two seconds. */
+    private fun assertNoTermination() {
+        // A broken socket is silent too, so an ERROR frame fails the test as well.
+        assertNull(generateSequence { frames.poll(2, TimeUnit.SECONDS) }
+            .firstOrNull { it.startsWith("MESSAGE") || it.startsWith("ERROR") })
+    }
+
+    private fun storedAlarm(alarmId: String) =
+        JSONObject(Backend.call("api/v1/secure/alarms/message/$alarmId", null, Backend.appAuth(app)))
+
+    /** The end was announced once, as type, and is stored together with the typed message. */
+    private fun assertEnded(alarmId: String, type: String) {
+        assertEquals(type, terminationType())
+        assertNoTermination()
+        val alarm = storedAlarm(alarmId)
+        assertFalse(alarm.isNull("endDate"))
+        // The typed message comes back as the first entry of the alarm's updates.
+        assertEquals("All clear", alarm.getJSONArray("updates").getJSONObject(0).getString("text"))
+    }
+
+    /** The end screen with the message typed and the recipient listening, but nothing ended yet. */
+    private fun openEndScreen(alarmId: String): EndAlarmActivity {
         listenToTermination(alarmId)
         // As the user gets there: the alarm's detail (which stores the alarm), then "end alarm".
         val detail = Screen.launch(AlarmDetailActivity::class.java, AlarmDetailActivity.newIntent(app, alarmId))
@@ -95,6 +131,11 @@
         // Either string counts as the end screen being ready.
         Screen.waitFor { activity.title?.toString() in titles }
         activity.findViewById<EditText>(R.id.etTerminateMessage).setText("All clear")
+        return activity
+    }
+
+    private fun end(alarmId: String, tap: (EndAlarmActivity) -> Unit): EndAlarmActivity {
+        val activity = openEndScreen(alarmId)
         // tap runs after the message is typed and before the end button is pressed, so it can pick
         // the type or, for an info, check the screen.
         tap(activity)
@@ -109,11 +150,7 @@
 
         end(alarmId) { it.findViewById<View>(R.id.rbTypeSilent).performClick() }
 
-        assertEquals("SILENT", terminationType())
-        val alarm = JSONObject(Backend.call("api/v1/secure/alarms/message/$alarmId", null, Backend.appAuth(app)))
-        assertFalse(alarm.isNull("endDate"))
-        // The typed message comes back as the first entry of the alarm's updates.
-        assertEquals("All clear", alarm.getJSONArray("updates").getJSONObject(0).getString("text"))
+        assertEnded(alarmId, "SILENT")
     }
 
     @Test
@@ -122,7 +159,7 @@
 
         end(alarmId) { }
 
-        assertEquals("LOUD", terminationType())
+        assertEnded(alarmId, "LOUD")
     }
 
     @Test
@@ -132,6 +169,29 @@
         // No choice of LOUD or SILENT is offered.
         end(alarmId) { Screen.waitFor { !it.findViewById<View>(R.id.rgEndType).isShown } }
 
-        assertEquals("SILENT", terminationType())
+        assertEnded(alarmId, "SILENT")
+    }
+
+    @Test
+    fun leavingTheEndScreenEndsNothing() {
+        val alarmId = Sender.fireAlarm(Backend.appAuth(app), title, Sender.BEN)
+
+        val activity = openEndScreen(alarmId)
+        activity.findViewById<View>(R.id.rbTypeSilent).performClick()
+        activity.finish()
+
+        assertNoTermination()
+        assertTrue(storedAlarm(alarmId).isNull("endDate"))
+    }
+
+    @Test
+    fun endingAnAlarmLeavesALaterOneRunning() {
+        val alarmId = Sender.fireAlarm(Backend.appAuth(app), title, Sender.BEN)
+        val laterId = Sender.fireAlarm(Backend.appAuth(app), "Later $title", Sender.BEN)
+
+        end(alarmId) { }
+
+        assertEnded(alarmId, "LOUD")
+        assertTrue(storedAlarm(laterId).isNull("endDate"))
     }
 }
